The call log list can only be scrolled. There is no way to narrow it to the calls from one person or one number. With a long history, finding a call means reading every row. The list should be searchable. A typed query should keep only the rows whose cached name or number contains it, ignoring case. For digit queries the number should match even when it is stored or typed with spaces, dashes, brackets or a leading plus. Clearing the query should bring back the full list. A list that is never filtered must look and behave exactly as it does now.

The adapter now keeps one list, rowList, which is the list the constructor received. getCount returns its size, getItem indexes into it, and getView binds each row from it. Nothing can change which items are shown short of building a new adapter. The caller creates the adapter inline in setAdapter and keeps no reference to it, so it probably has no handle to swap lists with either.

On Android the usual way to make a ListView searchable is for the adapter to implement Filterable. ListView's own text filter then works through it, and any search box can call getFilter().filter(query). A plain BaseAdapter that does not implement Filterable is simply ignored by ListView's text filtering. That is the gap here: the rows carry a name and a phone number that people naturally search by, but the adapter offers no filter at all.

I want the filter to fit this adapter's data rather than be generic, so it matches on the two fields getView already shows. Matching is case-insensitive against getName() and getPhone(). The name is often empty or null; getView already handles both cases. The filter has to tolerate both as well, so a null name just does not match, and a null phone ends the check with no match.

Phone numbers need more than a substring test. A number may be stored as "010-6552 1234" and typed as "0106552", or the other way round. So when the query consists only of digits and the usual dialling separators (space, dash, brackets, plus), I also compare the digits of the query against the digits of the number. I deliberately do not take digits out of a mixed query like "abc1". Doing that would turn it into "1" and match nearly every number, which is not what someone typing a name fragment expects.

For the structure, I keep rowList as the list of rows currently shown, so getCount, getItem and getView stay unchanged. A second field, allList, holds the list handed to the constructor. The constructor sets both to that same list. Until a non-empty query is applied, the adapter behaves exactly as today. If the caller adds to its list and calls notifyDataSetChanged, the new items still appear, because rowList is the very same object. rowList is protected and subclasses may read it, so keeping its meaning as "the rows the adapter serves" matters.

An alternative the code suggests is to filter inside getView, or to keep a list of visible indices. That would scatter the logic through getCount, getItem and getView and leave getItemId's "position doubles as its id" rule pointing at the wrong thing. Swapping the whole rowList for a filtered ArrayList keeps position, id and item in agreement, with no extra bookkeeping.

Filter does its work in performFiltering on a worker thread and applies the result in publishResults on the UI thread. So only publishResults assigns rowList and calls notifyDataSetChanged. performFiltering only reads. It works on a copy of allList, taken with new ArrayList<CalllogItem>(allList), so the loop over the copy is not touched by later edits the caller makes. The copy itself can still race with an edit made at the same moment, but that is no worse than any other adapter backed by a caller-owned list.

For an empty or whitespace-only query, performFiltering returns allList itself rather than a copy. After clearing a search, rowList is again the caller's own list, and later additions by the caller keep showing up without refiltering. For a non-empty query the result is a new ArrayList, so it is a snapshot. New calls added while a query is active show up only when the filter runs again. That is the normal contract for Android filters.

The tags written in getView still come from getItem(position), which now reads the filtered rowList. So a click on either region of a filtered row still hands the activity the right CalllogItem, whether it comes from the left region's tag or from the "calllogItem" entry in the map. The comment saying tags are rewritten on every bind stays true. The comment on getItem should now say it returns null past the end of the rows currently shown, not past the end of the whole call log.

To pin values down, take two items. A has name "张三" and phone "13800138000". B has an empty name and phone "010-6552 1234". Today both rows always show and nothing can hide either. With the new filter, the query "张" keeps only A, through the name. The query "6552" keeps only B, through a plain substring of the phone text. The query "0106552" also keeps only B. It is a number query, its digits "0106552" are contained in B's digits "01065521234", and A's digits "13800138000" do not contain it. The query "138 0013" has the digits "1380013", which sit at the start of "13800138000", so it keeps A. The query "  " trims to empty and restores both rows.

I use toLowerCase(Locale.getDefault()) on both the query and the fields so Latin names compare case-insensitively. Chinese names are unaffected by case folding and match as plain substrings. That needs a Locale import, along with ArrayList, Filter and Filterable. The class declaration gains implements Filterable. getFilter creates the filter once and returns the same instance, which is what ListView expects when it calls repeatedly.

Callers see no change unless they filter. The constructor signature is the same, and the caller that passes the activity and a list keeps working. getCount and getItem return the same values as before for an unfiltered adapter. The only additions a caller can see are that the adapter is now Filterable and exposes getFilter. The file's header comment should say so, so the next reader knows where the narrowing happens.

A test should cover several cases. An unfiltered adapter reports the original size and returns the original items. A name query is case-insensitive and skips items whose name is null or empty without throwing. A digit query with separators matches a number stored with different separators. A mixed letters-and-digits query does not fall back to digits only. An empty query restores the original list object, so later additions to the caller's list are counted. getItem on a filtered adapter returns null one past the filtered count. Filters publish asynchronously, so the test has to wait for publishResults, probably with a FilterListener, before checking getCount.

@@ -4,6 +4,8 @@
  * formatted call duration, the date and an icon for the call type. Clicks on two regions of the
  * row are sent to the hosting activity, which must implement View.OnClickListener. It identifies
  * the clicked item from the tags set on those regions.
+ * The adapter is Filterable: a query narrows the rows to items whose name or number contains it,
+ * and an empty query brings back the whole list.
  */
 package com.melsaria.sk00780.activity.calllog;
 
@@ -12,22 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melsaria.sk00780.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CalllogAdapter extends BaseAdapter {
+public class CalllogAdapter extends BaseAdapter implements Filterable {
 
 	protected Activity activity;
+	// The rows currently shown. This is the list given to the constructor until a non-empty
+	// filter query replaces it with the matching items.
 	protected List<CalllogItem> rowList;
+	// The full list given to the constructor, which every filter query is run against.
+	protected List<CalllogItem> allList;
+	private CalllogFilter filter;
 	
 	public CalllogAdapter(Activity activity, List<CalllogItem> list) {
 		this.activity = activity;
+		this.allList = list;
 		this.rowList = list;
 	}
 	
@@ -36,7 +48,7 @@
 	}
 
 	public Object getItem(int index) {
-		// An index past the end gives null instead of throwing.
+		// An index past the end of the rows currently shown gives null instead of throwing.
 		if (index < rowList.size())
 			return rowList.get(index);
 		else
@@ -46,6 +58,12 @@
 	public long getItemId(int index) {
 		// The row position doubles as its id.
 		return index;
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new CalllogFilter();
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +133,69 @@
 		return convertView;
 	}
 
+	// Keeps the items whose name or number contains the query, ignoring case. A query made only of
+	// digits and dialling separators is also compared digit for digit with the number, so
+	// "0106552" finds "010-6552 1234". An empty query restores the full list.
+	class CalllogFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
+			List<CalllogItem> source = new ArrayList<CalllogItem>(allList);
+			List<CalllogItem> matched = new ArrayList<CalllogItem>();
+			for (CalllogItem item : source) {
+				if (matches(item, query, queryDigits))
+					matched.add(item);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowList = (List<CalllogItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CalllogItem item, String query, String queryDigits) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			String phone = item.getPhone();
+			if (phone == null)
+				return false;
+			if (phone.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			return queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits);
+		}
+
+		private boolean isNumberQuery(String query) {
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (!(c >= '0' && c <= '9') && " -()+".indexOf(c) < 0)
+					return false;
+			}
+			return true;
+		}
+
+		private String digitsOf(String text) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+	}
+
 	class ViewHolder {
 		TextView textview_calllog_name;
 		TextView textview_calllog_num;
